When the industry list is toggled, the view gets nothing until the request has succeeded or failed, even if a usable copy from an earlier run is already in the cache. On a slow connection the user waits for data the app already holds. A screen should be able to choose, when it creates the presenter, to have the cached list shown straight away while the request runs. A fresh list should still replace it, and a failed or empty reply should not hand the view the same cached list again. Screens that do not ask for this must behave as today.

The cached copy currently has two jobs in `onToggle`. Its verify value goes out with the request, and it stands in when the reply brings no usable list. Both depend on the copy being in memory before `IndustryListApi.requestIndustryList` is called, since `cached.getVerify()` is evaluated just above that call. Yet nothing reaches the view at that moment. Every `setListData` call sits in the callback, so the view waits for the network whatever the cache holds.

That wait is pure cost when a copy exists. The presenter already trusts this copy enough to show it after an error code, a network failure or an empty list, and a user on a poor connection may wait a long time only to be given the list that was available at the start. Showing it early adds no new source of data. It only moves an existing fallback forward in time.

I don't want to make this the behaviour for everyone. The activity that uses this presenter today builds it with `new IndustryListPresenter(this, this)`, and its `setListData` may well do more than fill an adapter, such as reset a selection or scroll position. With early display, a successful toggle calls `setListData` twice, first with the cached object and then with the fresh one. A screen has to be ready for that, so it should be a choice. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `showCachedFirst`.

A constructor argument suits this better than a setter or an extra parameter on `onToggle`. The toggle method is an override that receives only the `open` flag, so widening it would affect the listener contract and whoever calls it. A setter would let the mode change between toggles, which no screen seems to need. A final field fixed at construction keeps the question simple: a given presenter either shows the cache first or it does not.

Inside `onToggle` I compute one local, `cachedShown`, which is true only if the option is on and `cached` is not null. It is a local and not a field because it describes a single toggle. Two quick toggles can have overlapping requests, and a shared field could let the second toggle alter what the first callback believes. The local is assigned once, so the anonymous callback can capture it directly. I take the verify value before the early `setListData`, so nothing the view does with the object can affect what is sent.

The fallbacks then need care. If the cached list is already up and the request ends in an error code, calling `setListData(cached)` again would hand the view the same object a second time and might disturb a choice the user has begun to make. The same holds for a network failure and for an empty list. All three now go through a small private method, `showCachedFallback`, which does nothing when `cachedShown` is true and otherwise makes exactly the call made today. One method keeps the three cases from drifting apart.

Take a cached copy whose verify value is "a1" and a reply with code 500. Under the present lines the view receives nothing during the request, then one `setListData(cached)` when the reply arrives. With `showCachedFirst` set, the view receives `setListData(cached)` before the request is made, "a1" is still sent, and the 500 reply triggers no further call. `ResponseErrorHandler` stays silent in both cases, because that choice still depends on `cached != null`. With the two-argument constructor the sequence is the present one.

The case with no cache needs to remain intact too. With the option on and nothing stored, `cachedShown` is false, so there is no early call, and an error code or failure still reaches `ResponseErrorHandler` or `super.onError`. The empty-list branch can pass null to the view today, and it continues to do so, since the helper does not filter null. A reply whose data is null still triggers neither branch, but the comment saying the view is not updated would be too broad once the cached list may already be up, so I narrow it to what that reply does.

When a fresh non-empty list arrives I always write it and show it, even after an early display. I considered skipping the second display when the fresh verify value equals the cached one, but that assumes equal values always mean equal lists, and this code gives no guarantee of it. A redundant redraw is cheaper than leaving a stale list on screen. I also leave `open` out of the decision: its only visible use here is to be passed to the request, and whether an early list makes sense when it is false still has to be checked by a screen that turns the option on.

Tests should pin the order and number of `setListData` calls. With the option on and a cached copy, the cached object must arrive before the request starts; a non-empty reply must then deliver the fresh object, while an empty list, an error code and a failure must each deliver nothing more. With the option on and no copy, the existing error handling must still run. The two-argument constructor deserves the same cases, showing a single display that comes only from the callback.

@@ -4,6 +4,9 @@
  * request. A 200 response with a non-empty list is written back to the cache and shown. Error
  * codes, network failures and empty lists fall back to the cached copy. ResponseErrorHandler or
  * the default onError is used only when no copy exists.
+ *
+ * With showCachedFirst the cached copy is shown before the request starts. A fresh list then
+ * replaces it, and the fallbacks leave it in place instead of showing it a second time.
  */
 package com.velrania.user.auth.presenter;
 
@@ -27,8 +30,31 @@
 
 public class IndustryListPresenter extends ActivityPresenter<IndustryListView> implements ToggleListener {
 
+    // Whether a cached list is shown while the request is still running.
+    private final boolean showCachedFirst;
+
     public IndustryListPresenter(Activity activity, IndustryListView baseView) {
+        this(activity, baseView, false);
+    }
+
+    /**
+     * @param showCachedFirst true to show the cached list as soon as onToggle is called. The view
+     *                        must then expect a second setListData call in the same toggle when
+     *                        the request brings a fresh list.
+     */
+    public IndustryListPresenter(Activity activity, IndustryListView baseView, boolean showCachedFirst) {
         super(activity, baseView);
+        this.showCachedFirst = showCachedFirst;
+    }
+
+    /**
+     * Shows the cached copy when the request brought no usable list. Does nothing if this toggle
+     * has already shown it, so the view is not reset to the list it is displaying.
+     */
+    private void showCachedFallback(JobsIndustryListVO cached, boolean cachedShown) {
+        if(!cachedShown){
+            baseView.setListData(cached);
+        }
     }
 
 
@@ -46,6 +72,12 @@
             verify = cached.getVerify();
         }
 
+        // Kept per toggle and not in a field, because requests of quick toggles can overlap.
+        boolean cachedShown = showCachedFirst && cached != null;
+        if(cachedShown){
+            baseView.setListData(cached);
+        }
+
         IndustryListApi.requestIndustryList(activity, baseView, open, verify, new HttpCallback<XybJavaResponseBean<JobsIndustryListVO>>() {
 
             @Override
@@ -59,21 +91,21 @@
                         // The cache is only overwritten by a non-empty list, so a valid earlier
                         // list survives an empty reply. The cached value shown in the else branch
                         // can be null. If the data itself is null, neither branch runs and the
-                        // view is not updated.
+                        // view gets nothing from this reply.
                         if(list != null && list.size() > 0){
                             File file = new File(FileUtils2.getCacheRootDir(activity), Constants.INDUSTRY_CONFIG_FILE);
                             FileUtils2.writeSerializable(data, file);
                             baseView.setListData(data);
                         }else{
-                            baseView.setListData(cached);
+                            showCachedFallback(cached, cachedShown);
                         }
                     }
 
                 } else {
                     // An error code with a cache present is not reported to the user; the stale
-                    // list is shown instead.
+                    // list is shown instead, unless this toggle has already shown it.
                     if(cached != null){
-                        baseView.setListData(cached);
+                        showCachedFallback(cached, cachedShown);
                     }else {
                         ResponseErrorHandler.handle(activity, t);
                     }
@@ -86,7 +118,7 @@
                 // Network failures follow the same rule as error codes: use the cache if present,
                 // else HttpCallback's default handling.
                 if(cached != null){
-                    baseView.setListData(cached);
+                    showCachedFallback(cached, cachedShown);
                 }else{
                     super.onError(call, e);
                 }
